When the full text is too tall for the space above a view, the tooltip always opens below it, even if there is less room there. The end of a long text then runs past the bottom of the visible area and cannot be read.

If the tooltip fits on neither side, it should use the side with more room, stay inside the visible area and let the reader scroll to the rest. The three-second dismissal should count from the last touch, on the view or on a scrollable tooltip, and should not fire mid-scroll. Tooltips that already fit should be placed as today.

The side is decided by one comparison, `anchorLocation[1] >= tooltipView.measuredHeight`. If the space over the anchor holds the whole tooltip, it goes above; in every other case it goes below. Nothing checks how much space there is below, so "does not fit above" is treated as if it meant "fits below". For a short text that is nearly always right, but this tooltip exists to show texts that are too long for their view, so a tall one is a normal input.

Take an anchor whose top is at 1500 in the window, with a height of 100, in a window that starts at the top of the screen and has a visible area ending at 2000. A tooltip that measures 1600 fails the test, because 1500 is less than 1600. It is therefore placed below at y 1600, where only 400 pixels remain, and its content would need to reach 3200. The window manager probably shifts or clips the popup, but in neither case does the reader get the whole text, and a shifted popup covers the anchor. The space above, 1500 pixels, goes unused.

The placement rule needs both amounts of room. I keep the two answers that are right today: above if the tooltip fits above, otherwise below if it fits below. Only when both fail do I compare the sides and take the larger one. A tie goes below, which is where such a tooltip goes now. A tooltip of 300 pixels on the same anchor still goes above at y 1200, and one on an anchor at y 200 with height 100 still goes below at y 300.

For the room above I keep `anchorLocation[1]`, the value the present test uses, so that no tooltip that fits above today changes side. For the room below, the height of `anchorView.rootView` would be the obvious partner to the existing `screenWidth`. However, if the anchor sits in a dialog, the root view is only as tall as the dialog, while a popup can extend past the dialog's lower edge. That measure would shorten tooltips that have plenty of screen beneath them.

So I take the bottom of `getWindowVisibleDisplayFrame` and subtract the anchor's lower edge. That frame is in screen coordinates, which means the anchor's position has to come from `getLocationOnScreen` for this one subtraction. The result is a distance, so it can be combined safely with the window coordinates used everywhere else. The frame also leaves out system bars at the bottom, and normally the keyboard, which is the area where text would be hidden anyway.

Choosing the better side is not enough, because by definition the tooltip still does not fit there. Cutting the text with an ellipsis would be simple, but it defeats a tooltip whose purpose is the full text. Shrinking the font has no sensible lower limit. Limiting the height of the message and letting it scroll keeps everything reachable, and `TextView` supports this directly through `maxHeight` and `ScrollingMovementMethod`, so the layout resource does not need a new container.

The overflow is the measured tooltip height minus the room on the chosen side, and I subtract it from the message's own measured height. This leaves the arrow and any padding around the message at full size. In the example the overflow is 100. If the message accounts for 1560 of the 1600 pixels, it is limited to 1460, the tooltip measures 1500, and it sits at y 0 with its lower edge on the anchor's top. This assumes that the message's height feeds straight into the tooltip's height and that both arrows are equally tall. Both are probably true of `full_text_tooltip`, but the layout should be checked.

The tooltip has to be measured a second time after the limit is set, since the vertical position depends on `measuredHeight`. Both measurements must use the same width limit, so the call moves into a small helper that takes that limit. The second measurement only happens for a shortened tooltip and comes after the arrow swap, so it reflects the arrow that is actually visible.

An anchor that nearly fills the visible area leaves almost nothing on either side, and the subtraction can then go to zero or below. I never let the message become shorter than one line plus its padding. With an anchor at y 20 and height 1960, both sides have 20 pixels. A 300-pixel tooltip with a 260-pixel message would be limited to minus 20, so the floor applies. If one line needs 60 pixels, the tooltip measures 100.

That tooltip is still taller than its 20 pixels of room, so its preferred y of 1980 would push it past the bottom. I therefore clamp the position between 0 and the last y at which the tooltip ends inside the visible area, which gives 1900 here. Covering a strip of the anchor is better than showing text off the screen. The clamp also pulls in the tooltip of an anchor that lies wholly outside the visible area. For an anchor inside that area, a tooltip that fits is already within the clamp's range.

Scrolling also conflicts with the dismissal. `scheduleTooltipDismiss` posts an anonymous lambda with a delay of 3000 milliseconds, and nothing can cancel it afterwards. Someone who lifts the finger and starts to scroll would lose the tooltip in mid-gesture. A longer fixed delay would only move the problem and would leave short tooltips open longer than today.

Instead, a touch on a shortened message cancels the pending dismissal when the finger goes down and starts a new one when it lifts or the gesture is cancelled. The listener returns false so that the movement method still receives the events and scrolls. For this the posted `Runnable` has to be remembered. I store it as a tag on the popup's content view under the existing `R.id.full_text_tooltip_popup` key. The anchor already uses that key for the popup itself, but tags belong to individual views, so the two do not collide, and no new resource id is needed.

One consequence reaches ordinary tooltips. Because each schedule first cancels the previous one, a second touch on the anchor while its tooltip is open restarts the three seconds, where today the earliest posted lambda wins. Counting from the last touch is the more natural reading for the anchor too, and it leaves at most one pending dismissal per popup. The check in `dismissIfShowing` stays, because the popup can still disappear before the delay ends.

The side decision depends only on three integers, so I make it an `internal` function that a plain unit test can call. The test should pin down an exact fit above, a fit only below, no fit with more room above, no fit with more room below, and the tie. An instrumented test with a very long text should check that the popup stays inside the visible area, that its message scrolls to the last line, and that it remains open while a finger rests on it for more than 3000 milliseconds.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +65,9 @@
 
 /**
  * Shows [text] in a popup tooltip above or below the given view.
+ *
+ * A tooltip that fits on neither side goes to the roomier one. It is shortened to the room there
+ * and its text can be scrolled.
  */
 fun showFullTextTooltip(anchorView: View, text: CharSequence) {
     val context = anchorView.context
@@ -80,26 +85,39 @@
     val anchorLocation = IntArray(2)
     anchorView.getLocationInWindow(anchorLocation)
 
+    // The visible frame is in screen coordinates, so the room below needs the anchor's place on screen.
+    val anchorOnScreen = IntArray(2)
+    anchorView.getLocationOnScreen(anchorOnScreen)
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
     // tooltip arrows
     val arrowTop = tooltipView.findViewById<View>(R.id.arrowTop)
     val arrowBottom = tooltipView.findViewById<View>(R.id.arrowBottom)
     // The bottom arrow is the default because the tooltip sits above the anchor. It is swapped for
-    // the top arrow when there is no room above.
+    // the top arrow when the tooltip goes below.
     arrowBottom.visibility = View.VISIBLE
 
     // Width is capped at the screen width minus both margins. Height is unbounded so
     // measuredHeight covers the full text.
-    tooltipView.measure(
-        View.MeasureSpec.makeMeasureSpec(screenWidth - screenMargin * 2, View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-
-    // The tooltip goes above only if the space over the anchor's top edge in the window fits its
-    // whole height.
-    val tooltipVisibleAbove = anchorLocation[1] >= tooltipView.measuredHeight
+    val maxTooltipWidth = screenWidth - screenMargin * 2
+    measureTooltip(tooltipView, maxTooltipWidth)
+
+    val fullHeight = tooltipView.measuredHeight
+    val roomAbove = anchorLocation[1]
+    val roomBelow = visibleFrame.bottom - anchorOnScreen[1] - anchorView.height
+    val tooltipVisibleAbove = isTooltipPlacedAbove(fullHeight, roomAbove, roomBelow)
     if (!tooltipVisibleAbove) {
         arrowBottom.visibility = View.GONE
         arrowTop.visibility = View.VISIBLE
+    }
+
+    // Only a tooltip that fits on neither side is taller than the room on the chosen side.
+    val room = if (tooltipVisibleAbove) roomAbove else roomBelow
+    if (fullHeight > room) {
+        shortenTooltipMessage(messageTextView, fullHeight - room)
+        keepTooltipOpenWhileTouched(anchorView, messageTextView)
+        measureTooltip(tooltipView, maxTooltipWidth)
     }
 
     val arrowWidth = anchorView.resources.getDimensionPixelSize(R.dimen.full_text_tooltip_arrow_width)
@@ -122,7 +140,13 @@
     arrow.translationX = arrowX.coerceIn(arrowMinX, arrowMaxX.coerceAtLeast(arrowMinX)).toFloat()
 
     // Below the anchor, the tooltip starts at the anchor's top plus its height.
-    val tooltipY = if (tooltipVisibleAbove) anchorLocation[1] - tooltipView.measuredHeight else anchorLocation[1] + anchorView.height
+    val tooltipHeight = tooltipView.measuredHeight
+    val anchorBottom = anchorLocation[1] + anchorView.height
+    val preferredY = if (tooltipVisibleAbove) anchorLocation[1] - tooltipHeight else anchorBottom
+    // Even one line may not fit beside a very tall anchor. The tooltip then overlaps the anchor
+    // instead of leaving the visible area.
+    val maxTooltipY = anchorBottom + roomBelow - tooltipHeight
+    val tooltipY = preferredY.coerceIn(0, maxTooltipY.coerceAtLeast(0))
     val tooltip = PopupWindow(tooltipView, tooltipWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     tooltip.isOutsideTouchable = true
 
@@ -150,6 +174,44 @@
     } else {
         // An anchor not attached to a window gets its popup dismissed right away.
         tooltip.dismiss()
+    }
+}
+
+private fun measureTooltip(tooltipView: View, maxWidth: Int) {
+    tooltipView.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+}
+
+/**
+ * Above is preferred, then below. If the tooltip fits on neither side, the roomier side wins.
+ */
+internal fun isTooltipPlacedAbove(tooltipHeight: Int, roomAbove: Int, roomBelow: Int): Boolean =
+    when {
+        tooltipHeight <= roomAbove -> true
+        tooltipHeight <= roomBelow -> false
+        else -> roomAbove > roomBelow
+    }
+
+/**
+ * Takes [overflow] pixels off the message's height, but leaves at least one line, and makes the
+ * text scrollable.
+ */
+private fun shortenTooltipMessage(message: TextView, overflow: Int) {
+    val oneLineHeight = message.lineHeight + message.compoundPaddingTop + message.compoundPaddingBottom
+    message.maxHeight = (message.measuredHeight - overflow).coerceAtLeast(oneLineHeight)
+    message.movementMethod = ScrollingMovementMethod.getInstance()
+}
+
+private fun keepTooltipOpenWhileTouched(anchorView: View, message: TextView) {
+    message.setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelTooltipDismiss(anchorView)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTooltipDismiss(anchorView)
+        }
+        // Not consumed, so the message still scrolls.
+        false
     }
 }
 
@@ -307,8 +369,18 @@
     // Nothing is scheduled if no tooltip is tagged on the view.
     val popup = view.getTag(R.id.full_text_tooltip_popup) as? PopupWindow ?: return
 
-    // The tooltip is dismissed 3000 ms after the touch ends, unless it is already gone.
-    view.postDelayed({ dismissIfShowing(popup) }, 3000)
+    // The tooltip is dismissed 3000 ms after the last touch ends, unless it is already gone.
+    cancelTooltipDismiss(view)
+    val dismissal = Runnable { dismissIfShowing(popup) }
+    popup.contentView.setTag(R.id.full_text_tooltip_popup, dismissal)
+    view.postDelayed(dismissal, 3000)
+}
+
+private fun cancelTooltipDismiss(view: View) {
+    val popup = view.getTag(R.id.full_text_tooltip_popup) as? PopupWindow ?: return
+    // The popup's content view holds the pending dismissal under the same key.
+    val pending = popup.contentView.getTag(R.id.full_text_tooltip_popup) as? Runnable ?: return
+    view.removeCallbacks(pending)
 }
 
 private fun dismissIfShowing(popup: PopupWindow) {
